After a successful upload the only way to clear stopped time entries is to delete every entry in the list. If an entry is stopped while the upload is still running, it is wiped together with the ones that were sent, and it never reaches the server. I want the model to remember exactly which entries went out in the last successful send, and to offer a way to remove only those. Anything stopped later should stay queued for the next send. Deleting everything at once must keep working as it does today.

Today the list-based sendEntriesToServer passes stoppedTimeEntryList.getTimeEntries() straight to the Vector overload. That overload builds the request, posts it through httpSession and parses the reply. When the reply is neither isOK nor isOKAndProjectListUpdated, the list-based method throws. The comment above that check says entries stay in the list after a successful send and that deleteAllStoppedEntries removes them. That method calls stoppedTimeEntryList.deleteAllEntries() and so empties the whole list. The controller does exactly this: it sends, then calls model.deleteAllStoppedEntries().

The weakness is the gap between those two calls. The send is a blocking network round trip. In a MIDlet that almost certainly runs off the UI thread, so the user can stop another project entry while it is in flight. stopEntry appends the new TimeEntry to the same stoppedTimeEntryList. When the reply comes back, deleteAllStoppedEntries removes that entry too, although it was never part of the request. It is lost without any trace, and saveState then persists the emptied list.

Take a concrete case. The list holds entries A and B and the threshold check passes. The send starts with A and B, and during the call the user stops C. Under the present lines the request carries A and B, the server accepts it, and deleteAllStoppedEntries leaves the list empty. C is gone. What I want is that after the same sequence only A and B are removed, the call reports 2, and C remains. A later isThresholdEntriesCountReached(-1) would then see one entry and return true, so C goes out with the next round.

My approach has two parts. First, the list-based sendEntriesToServer builds a snapshot of the entries it is about to send. I do this with a small static copy helper that walks the Vector with size() and elementAt(). CLDC's Vector has no copy constructor from a collection, and the file uses raw Vectors throughout, so a plain loop fits. The snapshot goes to the Vector overload instead of the live vector. It holds the same elements in the same order, so the request XML that XmlRequestCreator produces should be identical. Only after the response passes the existing OK check is the snapshot stored in a new field, lastSentTimeEntries. The field is cleared just before the call. If the send throws, from the I/O layer, the XML parser or the not-OK branch, nothing is remembered.

Second, a new public method, deleteSentStoppedEntries, removes from stoppedTimeEntryList exactly the instances held in that snapshot and returns how many it removed. Matching is by identity (==) rather than Vector.contains. contains relies on equals, and if TimeEntry defines value equality, two separately stopped entries with the same data would wrongly match. The objects the model handed to the request are the very objects in the list, so identity is the precise test.

To remove entries I only use what this file already calls on TimeEntryList: getTimeEntries(), add() and deleteAllEntries(). I first collect the entries that were not sent into a local Vector. Then I call deleteAllEntries() and add the survivors back in their original order. I collect first because getTimeEntries probably returns the list's live vector, which deleteAllEntries would clear under my feet. Removing elements from that vector directly would depend on it being live, which I would rather not assume. Rebuilding a fresh TimeEntryList and swapping the reference would drop whatever else the stored object carries, so I keep the same object.

I considered a different design: pass the sent Vector back to the caller and let it hand it to a delete method. That pushes bookkeeping onto the controller and lets a caller pass a list the model never sent. Keeping the snapshot inside the model matches how the class already owns stoppedTimeEntryList and latestModifiedProjectEntry. I also considered changing deleteAllStoppedEntries itself to delete only the sent entries. That would silently change a public method's meaning, and the task says it must keep clearing everything. So it stays, and only forgets the snapshot, because after a full delete there is nothing left to match.

The Vector overload of sendEntriesToServer does not touch lastSentTimeEntries. Its javadoc says it does not need stoppedTimeEntryList, and fetchProjectsAndConfigurationXmlFromServer uses it with null for a project fetch. Recording anything there would let a project fetch wipe a pending snapshot, or let an arbitrary caller-supplied vector drive deletions from the model's list.

initTimeEntryList also clears the snapshot. A freshly loaded or replaced list cannot contain the instances that were sent from the old one, so a stale snapshot would only be noise. The snapshot is not written by saveState. After a restart nothing is remembered, and deleteSentStoppedEntries removes nothing. That is the safe side: entries get sent again rather than lost. I leave saveState and the stored format unchanged.

Now the edge cases of the new method. If stoppedTimeEntryList is null or no successful send is remembered, it returns 0 and changes nothing. If getTimeEntries() returns null, there is nothing to remove; it returns 0 and forgets the snapshot. If none of the current entries matches, it also returns without touching the list. In every other case it clears the snapshot after use, so a second call returns 0 instead of acting again. One more case: the list-based send still dereferences stoppedTimeEntryList as before. Calling it without initState keeps throwing NullPointerException, so its existing behaviour is not altered.

What callers notice: sendEntriesToServer returns the same Response and throws the same exceptions with the same messages. deleteAllStoppedEntries still empties the list. The only new surface is deleteSentStoppedEntries with its int result. The controller can switch its post-send call to it when it wants the safer behaviour, but every existing call keeps compiling and behaving as today. I update the comment above the OK check, the class javadoc and the javadoc of the list-based send so they describe the snapshot and the new method, since the old comment named deleteAllStoppedEntries as the only way to clear sent entries.

Concurrency deserves a word. Vector methods are individually synchronized. The copy loop and stopEntry's add can interleave, but the worst case is that an entry added mid-copy is either in the snapshot and sent, or not and kept. Either way it is handled correctly. I do not add locking beyond that; the rest of the class has none.

A test should pin down the scenario above. Stub the session so the send succeeds with A and B in the list, add C before calling deleteSentStoppedEntries, and expect a result of 2 with only C left, in order. It should also check that a failing response leaves the snapshot empty, so the delete returns 0 and the list is untouched. A second delete must return 0, and deleteAllStoppedEntries followed by deleteSentStoppedEntries must return 0 as well. Finally, the request XML built from the snapshot must equal the one built from the live vector.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the stopped time entries and the project list for the main screen. It persists both
- * through RmsStore and sends all server calls through the one HTTPSSession below.
+ * through RmsStore and sends all server calls through the one HTTPSSession below. After a
+ * successful send of the stopped entries it remembers which entries went out, so that only those
+ * can be removed while entries stopped during the send stay queued.
  */
 public class MainScreenModel
 {
@@ -32,6 +34,8 @@
    private ProjectEntryList projectEntryList;
    private ProjectEntry latestModifiedProjectEntry;
    private HTTPSSession httpSession = new HTTPSSession();
+   // Entries sent by the last successful list-based sendEntriesToServer call; null when none.
+   private Vector lastSentTimeEntries;
    
    public TimeEntryList getStoppedTimeEntryList()
    {
@@ -66,6 +70,8 @@
    public void initTimeEntryList(TimeEntryList timeEntryList)
    {
       stoppedTimeEntryList = timeEntryList;
+      // A new list cannot hold the entries sent from the previous one.
+      lastSentTimeEntries = null;
    }
    
    /**
@@ -252,6 +258,9 @@
    /**
     * This method sends currently existing stoppedTimeEntryList to server
     * 
+    * A copy of the entries is sent. When the server accepts it, that copy is remembered so that
+    * deleteSentStoppedEntries() removes exactly the sent entries. A failed send remembers nothing.
+    * 
     * @param String serverUrl - server url to send requests to
     * 
     * @param String userName - user name to be sent as part of request
@@ -275,10 +284,14 @@
       }
       
       // Make a send entries call to the TimeTrack server
-      Response response = sendEntriesToServer(stoppedTimeEntryList.getTimeEntries(), serverUrl, userName, password, projectListVersion);
+      // The snapshot is sent instead of the live vector, so entries stopped during the call are
+      // not counted as sent.
+      lastSentTimeEntries = null;
+      Vector sendableTimeEntries = copyTimeEntries(stoppedTimeEntryList.getTimeEntries());
+      Response response = sendEntriesToServer(sendableTimeEntries, serverUrl, userName, password, projectListVersion);
       
       // Entries stay in stoppedTimeEntryList after a successful send; deleteAllStoppedEntries
-      // removes them.
+      // removes them all, deleteSentStoppedEntries removes only the ones sent by this call.
       if (!response.isOK()) 
       {
          if (!response.isOKAndProjectListUpdated())
@@ -288,6 +301,8 @@
                                           ", Code = " + response.getCode());
          }
       }
+      // Remembered only once the server has accepted the entries
+      lastSentTimeEntries = sendableTimeEntries;
       
       return response;
    }
@@ -357,6 +372,64 @@
       }
       
       stoppedTimeEntryList.deleteAllEntries();
+      // Nothing is left to match against the sent entries
+      lastSentTimeEntries = null;
+   }
+   
+   /**
+    * Removes from stoppedTimeEntryList only the entries sent by the last successful
+    * sendEntriesToServer(serverUrl, userName, password, projectListVersion) call. Entries stopped
+    * after that call started stay in the list, in their order. Returns the number of removed
+    * entries; 0 when no successful send is remembered. The remembered entries are forgotten
+    * afterwards, so a second call returns 0.
+    */
+   public int deleteSentStoppedEntries()
+   {
+      if (stoppedTimeEntryList == null || lastSentTimeEntries == null)
+      {
+         lastSentTimeEntries = null;
+         return 0;
+      }
+      
+      Vector currentEntries = stoppedTimeEntryList.getTimeEntries();
+      if (currentEntries == null)
+      {
+         lastSentTimeEntries = null;
+         return 0;
+      }
+      
+      // Collect the unsent entries first; deleteAllEntries may clear the vector we read from
+      Vector remainingEntries = new Vector();
+      int removedCount = 0;
+      for (int i = 0; i < currentEntries.size(); i++)
+      {
+         Object entry = currentEntries.elementAt(i);
+         if (containsSameInstance(lastSentTimeEntries, entry))
+         {
+            removedCount++;
+         }
+         else
+         {
+            remainingEntries.addElement(entry);
+         }
+      }
+      lastSentTimeEntries = null;
+      
+      if (removedCount > 0)
+      {
+         stoppedTimeEntryList.deleteAllEntries();
+         for (int i = 0; i < remainingEntries.size(); i++)
+         {
+            stoppedTimeEntryList.add((TimeEntry) remainingEntries.elementAt(i));
+         }
+      }
+      
+      if (log.isDebugEnabled()) 
+      {
+         log.debug("Deleted sent entries. Removed count = " + removedCount + 
+                   ", Remaining count = " + remainingEntries.size());
+      }
+      return removedCount;
    }
 
    /**
@@ -431,4 +504,36 @@
          throw new MainScreenException(e.getMessage());
       }
    }
+   
+   /**
+    * Returns a new Vector holding the same elements in the same order, or null for null input.
+    */
+   private static Vector copyTimeEntries(Vector timeEntries)
+   {
+      if (timeEntries == null)
+      {
+         return null;
+      }
+      Vector copy = new Vector(timeEntries.size());
+      for (int i = 0; i < timeEntries.size(); i++)
+      {
+         copy.addElement(timeEntries.elementAt(i));
+      }
+      return copy;
+   }
+   
+   /**
+    * Matches by identity, so entries with equal data but stopped separately are kept apart.
+    */
+   private static boolean containsSameInstance(Vector entries, Object entry)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (entries.elementAt(i) == entry)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
